The low-storage check in the live message start path can crash the service. Reading free space on an unavailable storage path throws, and showing the warning dialog throws when the system refuses the overlay window. Both failures should be logged and end the service cleanly.

After the permission check, onStartCommand builds a StatFs for the parent of the external storage directory and compares the free megabytes with 50. If there is too little space, it builds an AlertDialog, sets a system window type (TYPE_APPLICATION_OVERLAY from API 26 on) and calls show() before attaching the DialogDismissListener. Neither step is guarded. The StatFs constructor throws IllegalArgumentException when the underlying statvfs call fails, for example when storage is unmounted. Dialog.show() throws WindowManager.BadTokenException when the system refuses the overlay window, typically because the app lacks the overlay permission. In both cases the exception leaves onStartCommand and the service goes down with it. It may already be running in the foreground with its notification posted.

The other failure paths in this method share one pattern. The permission branch calls stopForegroundMode() and stopSelf(), logs with CommonHelpers.logDebug, and returns 2. I want the same handling here. For StatFs I move the computation into a try block that yields a freeMb value. Without a free-space figure I don't think the flow should go on and post the TaskRunnable, so the catch stops the service rather than assuming there is enough room. For the dialog I wrap only the show() call. If it throws, the dismiss listener is never attached, and that listener is probably what ends the service after the warning. So I stop the service directly instead of leaving it running.

Normal runs stay the same. With 4096-byte blocks and 10,000 available, freeMb is 39. That is below 50, so the dialog is shown and the listener is attached, exactly as now. With ample space the intent is stored and the task is posted as before. If the storage path cannot be read, today the IllegalArgumentException escapes. Afterwards an error is logged, the foreground notification is removed, stopSelf() runs and the method returns 2. A refused dialog window follows the same path. The return value is 2 on every path, so the start mode callers rely on does not change.

A test should make StatFs throw and assert that onStartCommand returns 2 and that lastIntent stays null. It should also make show() throw BadTokenException and assert the same.

@@ -132,10 +132,21 @@
 
         // Free space on the parent of the external storage directory, in MB.
         File file = new File(Environment.getExternalStorageDirectory().toString());
-        StatFs statFs = new StatFs(new File(file.getAbsolutePath()).getParent());
+        long freeMb;
+        try {
+            StatFs statFs = new StatFs(new File(file.getAbsolutePath()).getParent());
+            freeMb = (statFs.getBlockSizeLong() * statFs.getAvailableBlocksLong()) / 1024 / 1024;
+        } catch (IllegalArgumentException e) {
+            // The file system could not be queried, e.g. storage is unmounted; without a free
+            // space figure the flow does not continue.
+            CommonHelpers.logError("BelteVanService", "Cannot read free storage: " + e);
+            stopForegroundMode();
+            stopSelf();
+            return 2;
+        }
         // Example: 4096-byte blocks with 10,000 available give 40,960,000 bytes, or 39 MB after
         // integer division, which is below 50, so the dialog is shown.
-        if ((statFs.getBlockSizeLong() * statFs.getAvailableBlocksLong()) / 1024 / 1024 < 50) {
+        if (freeMb < 50) {
             AlertDialog.Builder darkTheme;
             String string2 = String.format(getString(R.string.live_draw_new_name), getString(R.string.live_message));
             if (DeviceUtil.isDarkTheme(this)) {
@@ -150,7 +161,16 @@
             create.getWindow().setType(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
                     ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY
                     : WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
-            create.show();
+            try {
+                create.show();
+            } catch (WindowManager.BadTokenException e) {
+                // The system refused the window, e.g. without the overlay permission; the dismiss
+                // listener is never attached, so the service is stopped here instead.
+                CommonHelpers.logError("BelteVanService", "Cannot show low storage dialog: " + e);
+                stopForegroundMode();
+                stopSelf();
+                return 2;
+            }
             create.setOnDismissListener(new DialogDismissListener(1, this));
             return 2;
         }
